The Sport test rig can only hand the run service single fixes. Each one is stamped with the current time, so fixes fed in a loop arrive milliseconds apart. That is nothing like a walk or a run, and it gives any per-second speed or pace nothing sensible to work from. Tests that walk a route write their own loops, and they have no reference for how far that route is.

The rig should feed a straight route of fixes spaced a realistic interval apart. It should also give the distance of that route, so tests can check the distance the screen shows.

Today the rig has two helpers for location. `feed` takes one latitude and longitude, builds a fix with `fix`, hands it to `gps.onLocationChanged` and idles. `fix` builds an android `Location` on the GPS provider with accuracy 8 and time `System.currentTimeMillis()`, then wraps it in an `AMapLocation`. Nothing else in the rig is about movement. A test that wants a run has to call `feed` in a loop, which is what the tracking test does with `lat0 + k * step`.

The weakness is the timestamp. Inside such a loop every fix gets the wall-clock time at the moment it is built. Under Robolectric's paused looper that clock barely moves between iterations, so the fixes are a few milliseconds apart at most. Anything in the run service that divides distance by the time between fixes sees a near-zero interval. A real location source delivers fixes about a second apart. There is also no helper that says how many metres such a loop covers, so a test can only compare one screen against another, never against an expected distance.

I want two additions and nothing else. The first is a `track` method that feeds a straight line of fixes. The first fix sits at lat/lon and each next one is dLat/dLon further on. Each is stamped one `FIX_INTERVAL_MS` (1000 ms) after the one before, and the rig idles after each fix, just as `feed` does. The second is a static `trackLength` that sums the leg distances of the same line with `Location.distanceBetween`. That is the android routine already on hand through the imported `Location` class, so a test can state the expected distance without hard-coding metres.

To stamp fixes with a chosen time, `fix` gets an overload that takes the time. The two-argument `fix` keeps its exact behaviour by delegating with `System.currentTimeMillis()`. The weather test builds a bare fix with it, so it must still get a fix stamped now with accuracy 8. I considered changing `feed` itself to advance a clock. But the session and tracking tests call `feed` today and get fixes stamped now. Moving those into the future could change what the run service computes for them, and the task does not ask for that. So `feed` stays as it is, and `track` is the opt-in way to get spaced fixes.

Successive tracks should continue one another rather than overlap in time. The rig keeps a private `trackTime` holding the stamp of the last fix a track handed over. A new track starts at the later of now and `trackTime + FIX_INTERVAL_MS`. A second track called right after the first therefore goes on one interval after the first's last fix and never steps back in time. `close` sets `trackTime` back to 0 next to its `TestState.reset()`, so a rig reused after closing starts clean. Mixing `feed` with `track` remains possible. A `feed` after a track would be stamped now, which can be earlier than the track's last fix. I note that in the javadoc rather than fight it, since `feed` is meant as a single loose fix.

For edge cases, `fixes` of 0 or below makes the loop in `track` do nothing and leaves `trackTime` alone, and `trackLength` returns 0 for fewer than two fixes because it sums legs from k = 1. A zero dLat and dLon feeds the same point repeatedly, one second apart, which is how a standing runner looks, and `trackLength` gives 0 for it. `trackLength` reuses one float array for `distanceBetween`'s result and sums in double. The sum therefore matches the leg-by-leg distance a service would accumulate from consecutive fixes, not the straight-line distance from start to end, although on a straight line the two agree closely.

Here is an example. With `track(gps, 22.54, 113.93, 0.0001, 0, 3)` made at wall time t with no earlier track, the service gets fixes at latitudes 22.54, 22.5401 and 22.5402 on longitude 113.93, stamped t, t+1000 and t+2000. `trackTime` ends at t+2000. `trackLength(22.54, 113.93, 0.0001, 0, 3)` is two northward legs of 0.0001 degrees, roughly eleven metres each, so about twenty-two metres. The same three points fed today through three `feed` calls all carry roughly t. If `track` is called again at once, its first fix is stamped t+3000 rather than around t again.

A test built on this should pin a few things. The screen's distance after a `track` should match `trackLength` for the same arguments within the display's rounding. Consecutive tracks should produce one continuous run rather than a reset. A single `feed` must still behave as it does today. The existing callers of `feed`, `fix` and `close` compile and behave unchanged, because every current signature stays and only gains siblings.

No new import is needed. `Location` is already imported and `Math.max` is standard. `idle()` is already used by `feed` and comes from the base rig. The field and the constant sit with the other members at the top, `track` sits after `feed`, the `fix` overload and `trackLength` sit after `fix`, and the reset goes into `close`.

@@ -36,6 +36,10 @@
     static final Class<?> APP = HealthApplication.class;
     StandInBand band;
     private ServiceController<RunService> gps;
+    /** Spacing of the fixes of a track, as a location source would hand them over. */
+    static final long FIX_INTERVAL_MS = 1000;
+    /** Time of the last fix a track handed over; a following track goes on from it. */
+    private long trackTime;
 
     SportRig() {
         TestState.reset();
@@ -81,14 +85,46 @@
         idle();
     }
 
+    /**
+     * The run service gets fixes along a straight line: the first at lat/lon, each following one
+     * dLat/dLon further on and FIX_INTERVAL_MS later than the one before it. A track goes on in time
+     * from the track before it; a single feed is still stamped now.
+     */
+    void track(RunService gps, double lat, double lon, double dLat, double dLon, int fixes) {
+        long time = Math.max(System.currentTimeMillis(), trackTime + FIX_INTERVAL_MS);
+        for (int k = 0; k < fixes; k++) {
+            gps.onLocationChanged(fix(lat + k * dLat, lon + k * dLon, time));
+            idle();
+            trackTime = time;
+            time += FIX_INTERVAL_MS;
+        }
+    }
+
     /** A fix as the location source hands it over. */
     static AMapLocation fix(double lat, double lon) {
+        return fix(lat, lon, System.currentTimeMillis());
+    }
+
+    /** A fix as the location source hands it over, taken at time. */
+    static AMapLocation fix(double lat, double lon, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(8);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         return new AMapLocation(l);
+    }
+
+    /** Metres covered by track(gps, lat, lon, dLat, dLon, fixes), summed fix to fix. */
+    static double trackLength(double lat, double lon, double dLat, double dLon, int fixes) {
+        double metres = 0;
+        float[] leg = new float[1];
+        for (int k = 1; k < fixes; k++) {
+            Location.distanceBetween(lat + (k - 1) * dLat, lon + (k - 1) * dLon,
+                    lat + k * dLat, lon + k * dLon, leg);
+            metres += leg[0];
+        }
+        return metres;
     }
 
     /** The band answers a command of group/cmd with result. */
@@ -121,6 +157,7 @@
         closeScreens();
         if (band != null) BleHandler.getInstance(app).disBle();
         idle();
+        trackTime = 0;
         TestState.reset();
     }
 }
